Skins built on the default skin can choose their colours, but the pressed-state mask is the same for all of them: fixed opacity, and a fixed 8 raw pixel corner on the rounded one, which looks tighter the denser the screen. A skin should be able to choose how strong its mask is and how round the rounded mask's corners are, with the radius given in a density-independent unit if it wants. Reject an opacity outside 0-255 or a negative radius when the skin is created. Skins that choose nothing must look exactly as they do now.

A skin made from DefaultSkin is described by a name and three colours, and nothing else. The pressed feedback it produces is derived from the theme colour, but the two numbers that shape that feedback are literals inside the drawing code. The flat mask asks for getThemeTranColor(0x40), the rounded mask asks for the same 0x40 again, and the rounded mask then calls setCornerRadius(8). A skin author who wants a stronger press or a softer corner has no value to pass and would have to override whole drawable builders.

The opacity matters because one alpha does not suit every colour. A quarter-strength tint of a bright orange is easy to notice on white, while the same strength in a paler theme colour can be hard to see. SkinUtils already builds green, blue and orange skins through the four-argument constructor, so colours really do vary across the program while the mask strength cannot follow them.

The radius has a second problem, which the comment beside it admits: 8 is a pixel count and is not scaled by density. On a density 1 screen it equals 8dp, and on a density 3 screen it is about 2.7dp, so the same rounded mask looks clearly squarer on the denser device. I can't simply turn that 8 into 8dp, though. KLJUIView uses the rounded selector as a view background today, and its corners would grow on most phones without anyone choosing that. The old pixel value has to stay the default, and density-independent sizes have to be something a skin opts into.

That points to storing the radius together with its unit. TypedValue.applyDimension takes a unit, a number and the display metrics, and it returns a COMPLEX_UNIT_PX value untouched while multiplying a COMPLEX_UNIT_DIP value by the density. One path then covers both the old default and the new choice, with no flag and no second branch. It is also the convention that TextView.setTextSize(int, float) follows, so the pair of arguments should read naturally to an Android developer.

I considered taking the radius only in pixels and leaving the conversion to whoever creates the skin. That is a shorter signature, but it repeats the conversion in each place and freezes the result at the moment the skin is constructed. Since the skin lives in a static holder, it can outlast a display size change. Keeping the unit and resolving it each time a rounded drawable is built avoids that. The metrics come from Resources.getSystem(), because the skin has no Context and the method that builds the drawable takes no arguments.

The options belong on the constructor. The fields are final, and a skin is handed out as a shared object, so setters would let one screen alter the feedback of every other. Adding methods to ISkin is also the wrong place: it would probably oblige every other implementation to supply them, and callers only need the finished drawable anyway. So I add a seven-argument constructor and let the four-argument one delegate to it with DEFAULT_MASK_ALPHA, TypedValue.COMPLEX_UNIT_PX and DEFAULT_MASK_RADIUS. The constants are public so that a skin changing only one option can name the default for the other.

Take the default orange, #FF7E00. Today a pressed mask is 0x40FF7E00, and the rounded one has an 8 pixel radius on any screen. After the change, the no-argument and four-argument constructors still give 0x40FF7E00 and 8 pixels, because the constants hold the same numbers and the pixel unit passes straight through. A skin with those colours plus 0x60, COMPLEX_UNIT_DIP and 4 gives 0x60FF7E00, with a radius of 4 pixels at density 1 and 12 pixels at density 3. There is no way to ask for that result through the present constructors.

Now that the alpha comes from outside, it needs a range. The packed colour has eight bits for it, and Color.argb does not clamp, so 256 would probably come out as a fully transparent mask and the press feedback would vanish without explanation. A negative radius has no meaning either. I throw IllegalArgumentException for both in the new constructor, since these are constants chosen by a developer and an early failure is easier to trace than a mask that never appears. Zero stays legal for each: an alpha of 0 means no visible feedback, and a radius of 0 means square corners.

An unknown unit is the one input I leave to the platform. applyDimension returns 0 for a unit it does not recognise, which yields square corners and does no harm. Listing the accepted units in my own check would only duplicate the platform's set, so the constructor comment points to the TypedValue units instead.

The comments need to follow. The class description says a subclass only has to supply colours, which is still enough, but it should mention that opacity and corners are optional extras. The remark that the radius is 8 pixels and unscaled becomes false as a general statement, so it has to describe resolving the configured unit and keep the fact that the default is in raw pixels. The order of the states in both selectors is untouched, with pressed first and the empty set after it.

A test should first pin the defaults: a four-argument skin's flat mask in the pressed state is a ColorDrawable with alpha 0x40 over the theme colour, and its rounded mask has a radius of 8 pixels at more than one density. Then a skin with its own alpha should show it in both masks, since forgetting one of the two is the likeliest mistake. A dp radius should scale with density. Finally, -1 and 256 for alpha and a negative radius should throw, while 0 and 255 are accepted. These checks need real drawables and metrics, so they probably have to run on a device or under a framework simulation.

@@ -6,11 +6,13 @@
 package com.angcyo.uiview.skin;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 
 /**
  * 保存当前的皮肤
@@ -41,14 +43,28 @@
     }
 
     /**
-     * 按照主题色实现的皮肤, 子类只需要给出颜色
+     * 按照主题色实现的皮肤, 子类只需要给出颜色, 按下遮罩的透明度和圆角可选
      */
     public static class DefaultSkin implements ISkin {
+
+        /**
+         * 默认的按下遮罩透明度 (0-255)
+         */
+        public static final int DEFAULT_MASK_ALPHA = 0x40;
+
+        /**
+         * 默认的圆角遮罩半径, 单位是像素
+         */
+        public static final float DEFAULT_MASK_RADIUS = 8;
 
         private final String name;
         private final int themeColor;
         private final int themeSubColor;
         private final int themeDarkColor;
+        private final int maskAlpha;
+        // The radius is kept in its own unit and only converted to pixels when a drawable is built.
+        private final int maskRadiusUnit;
+        private final float maskRadius;
 
         public DefaultSkin() {
             // The theme color and sub color are equal; only the darker pressed color differs.
@@ -56,6 +72,30 @@
         }
 
         public DefaultSkin(String name, int themeColor, int themeSubColor, int themeDarkColor) {
+            this(name, themeColor, themeSubColor, themeDarkColor,
+                    DEFAULT_MASK_ALPHA, TypedValue.COMPLEX_UNIT_PX, DEFAULT_MASK_RADIUS);
+        }
+
+        /**
+         * 可以指定按下遮罩效果的皮肤
+         *
+         * @param maskAlpha      按下遮罩的透明度 (0-255)
+         * @param maskRadiusUnit 圆角半径的单位, 例如 {@link TypedValue#COMPLEX_UNIT_DIP}
+         * @param maskRadius     圆角遮罩的半径, 不能小于0
+         */
+        public DefaultSkin(String name, int themeColor, int themeSubColor, int themeDarkColor,
+                           int maskAlpha, int maskRadiusUnit, float maskRadius) {
+            // Alpha has only eight bits in a packed color, so a larger value would not mean
+            // "more opaque" but wrap around.
+            if (maskAlpha < 0 || maskAlpha > 255) {
+                throw new IllegalArgumentException("maskAlpha must be in 0-255: " + maskAlpha);
+            }
+            if (maskRadius < 0) {
+                throw new IllegalArgumentException("maskRadius must not be negative: " + maskRadius);
+            }
+            this.maskAlpha = maskAlpha;
+            this.maskRadiusUnit = maskRadiusUnit;
+            this.maskRadius = maskRadius;
             this.name = name;
             this.themeColor = themeColor;
             this.themeSubColor = themeSubColor;
@@ -92,7 +132,7 @@
             StateListDrawable drawable = new StateListDrawable();
             // StateListDrawable uses the first matching state set, so the pressed entry must come
             // before the empty set, which matches every state.
-            drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getThemeTranColor(0x40)));
+            drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getThemeTranColor(maskAlpha)));
             drawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
             return drawable;
         }
@@ -100,9 +140,11 @@
         @Override
         public Drawable getThemeMaskBackgroundRoundSelector() {
             GradientDrawable pressed = new GradientDrawable();
-            // The radius is 8 pixels and is not scaled by screen density.
-            pressed.setCornerRadius(8);
-            pressed.setColor(ColorStateList.valueOf(getThemeTranColor(0x40)));
+            // The radius is converted from the skin's unit on every call, so a dp radius follows the
+            // screen density. The default radius is in raw pixels and is not scaled.
+            pressed.setCornerRadius(TypedValue.applyDimension(maskRadiusUnit, maskRadius,
+                    Resources.getSystem().getDisplayMetrics()));
+            pressed.setColor(ColorStateList.valueOf(getThemeTranColor(maskAlpha)));
             StateListDrawable drawable = new StateListDrawable();
             drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
             drawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
